The fight tests' list helpers can hang for ever. When a mode's worker thread keeps rebuilding the map's list, or a row never comes back, reading rows and waiting for a row spin with no limit, so a broken mode stalls the whole run instead of failing it. Tapping a row or polling a catch outcome can also trip over a list that is briefly shorter, and picking a dialog entry that does not exist fails with a bare index error. Reads should tolerate rebuilds, give up within a bounded time, and fail with a message showing what the list or dialog held.

Today `rows` reads the map's list through its adapter inside a `while (true)` loop. When the adapter throws `IndexOutOfBoundsException` because a mode's thread rebuilt the list mid-read, it yields and tries again, with no limit. `row` wraps this in another unbounded loop that keeps re-reading until the list has more than `index` entries. Both loops assume the list settles soon. If a mode rebuilds without pause, or a row is never drawn again, the test thread spins for ever and nothing reports which list or which row it was waiting for.

The same weakness turns up in a milder form in the other helpers. `tapRow` calls `getView(index, null, list)` directly, with no retry, so a rebuild that briefly shortens the list throws out of the test. `catchAt` polls `rows(map).get(row)` inside `Play.waitFor`. If the list is shorter at the moment of a poll, that `get` throws instead of letting the wait go on, even though `row` was written for exactly that situation. `choose` asks the dialog's adapter for an entry by index, and a wrong index surfaces as whatever the adapter throws, with nothing about what the dialog offered.

I want one bounded way to read a list that may be rebuilt under the reader. A private generic helper, `settled`, takes a description and a `Supplier`. It makes the read, and on `IndexOutOfBoundsException` yields and tries again until a deadline of `PATIENCE_MS` (ten seconds) has passed. After that it throws an `AssertionError` that names what kept changing and carries the last exception as its cause. `rows` passes its existing loop body to this helper. The text of each row stays `tv + " " + tv2` exactly as now, so every caller comparing strings such as "⚐[空] " or "模式:Top100 状态:准备" gets what it gets today.

`row` keeps its own loop, because a list that is too short is not an exception but a normal result of `rows`. It needs the same deadline, though. Once `PATIENCE_MS` has passed without the list holding the index, it fails with the index, the number of rows it holds and their text joined by newlines. For example, `row(map, 2)` against a list that stays at two rows loops without end now. With the deadline it fails after ten seconds with "row 2 never came back; the list holds 2 rows:" followed by both rows. Against a list that has three rows it returns the third at once, as before.

I weighed putting the timeout in `Play.waitFor` instead, since that helper probably has a limit of its own. But `rows` and `row` are also called outside `waitFor`, by `shown`, by `fillSlot` callers and by direct assertions, and a loop that never returns never gives `waitFor` the chance to check its clock. The limit has to sit in the loops that spin. Where `row` is called inside a `waitFor` lambda, as the boss raid wait does, a list that never recovers now ends in an `AssertionError` rather than a hang. That is the point.

`tapRow` first calls `row(map, index)` so it waits, bounded, until the index exists. It then fetches the view through `settled`, so a rebuild between those two steps is read again rather than thrown. The `performClick` stays outside the retried read. Otherwise a failure after the click could tap the row twice, and a doubled tap on a map row would change what the mode does, not just what the test sees.

`catchAt` switches both its poll and its return value from `rows(map).get(row)` to `row(map, row)`. The pattern `.*抓捕(成功|失败).*` is unchanged, and so is the string returned once the outcome is shown. The only difference is that a momentarily short list no longer aborts the wait. The parameter named `row` next to the method `row` is fine in Java, because method and variable names live apart, and the lambda captures it as effectively final.

For `choose` I check the index against `choices()` before tapping. If it is past the end, I throw an `AssertionError` listing the entries. Today `choose(1)` on a dialog with a single entry fails with an index error from the adapter. With the check it fails with "the dialog offers no entry 1: [...]" showing that one entry. A valid index still leads to the same `getView(...).findViewById(R.id.btn_simple).performClick()` and `Play.idle()`, so the world choice, player battle and slot filling callers behave as before. `choices` calls `Play.dialog()` itself, which presumably returns the same top dialog that `choose` then uses.

I leave `choices` itself without the retry. The dialog's list is built once when the picker opens and is probably not touched by a mode's thread, so wrapping it would guard against nothing. `shown` and `fight` rely on `rows` and pick up the bound without change. `flush` and `map` do not read lists.

Some edge cases. The deadline is checked only after a failed read or a too-short result, so the first attempt is always made, even on a slow machine. `System.currentTimeMillis()` is enough for a ten-second limit. A list that settles within the limit behaves exactly as today. Negative indices are not a case any caller uses, and I do not add handling for them. The javadoc on `rows` currently says the read is "made again" and the one on `row` says "once the list holds it again", neither with a limit, so I amend both to mention the bound, and the new `java.util.function.Supplier` import has to go in.

A test of the helpers themselves should check three things. A list that settles within the limit returns the same row strings as before. A row index that never appears ends in an `AssertionError` whose message holds the index and the rows, instead of never returning. And `choose` with an index past the dialog's entries fails with those entries named. The existing fight tests serve as the check that nothing visible to them changed.

@@ -13,10 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** What the fight tests do as a player: open a map from the fight tab, read and tap its rows, catch pets, fill the team. */
 final class Steps {
     private Steps() {
+    }
+
+    /** How long a read waits for a list that a mode's thread keeps rebuilding, or for a row to come back. */
+    private static final long PATIENCE_MS = 10_000;
+
+    /**
+     * Makes the read again while a rebuild of the list makes it fail, for at most PATIENCE_MS;
+     * then fails, naming what kept changing.
+     */
+    private static <T> T settled(String what, Supplier<T> read) {
+        long deadline = System.currentTimeMillis() + PATIENCE_MS;
+        while (true) {
+            try {
+                return read.get();
+            } catch (IndexOutOfBoundsException rebuilt) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError(what + " kept changing for " + PATIENCE_MS + " ms", rebuilt);
+                }
+                Thread.yield();
+            }
+        }
     }
 
     /** Taps a fight-tab button (tv_startfight, tv_petmap, ...) and returns the map it opens (its list is read through its adapter). */
@@ -33,29 +55,32 @@
 
     /**
      * The text of each list row as its adapter draws it now ("tv tv2"). A mode's worker thread may
-     * rebuild the list while it is read; the read is then made again.
+     * rebuild the list while it is read; the read is then made again, for at most PATIENCE_MS.
      */
     static List<String> rows(MapActivity map) {
         Play.idle();
         ListView list = map.findViewById(R.id.map_listView);
-        while (true) {
-            try {
-                List<String> rows = new ArrayList<>();
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    View row = list.getAdapter().getView(i, null, list);
-                    rows.add(((TextView) row.findViewById(R.id.tv)).getText() + " " + ((TextView) row.findViewById(R.id.tv2)).getText());
-                }
-                return rows;
-            } catch (IndexOutOfBoundsException rebuilt) {
-                Thread.yield();
+        return settled("the map's list", () -> {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                rows.add(((TextView) row.findViewById(R.id.tv)).getText() + " " + ((TextView) row.findViewById(R.id.tv2)).getText());
             }
-        }
+            return rows;
+        });
     }
 
-    /** One row's text, once the list holds it again (a mode's thread may be rebuilding it). */
+    /**
+     * One row's text, once the list holds it again (a mode's thread may be rebuilding it).
+     * Fails, showing the rows, if the row is not back within PATIENCE_MS.
+     */
     static String row(MapActivity map, int index) {
+        long deadline = System.currentTimeMillis() + PATIENCE_MS;
         List<String> rows = rows(map);
         while (rows.size() <= index) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("row " + index + " never came back; the list holds " + rows.size() + " rows:\n" + String.join("\n", rows));
+            }
             Thread.yield();
             rows = rows(map);
         }
@@ -66,9 +91,12 @@
         return String.join("\n", rows(map));
     }
 
+    /** Taps a row of the map's list, once the list holds it (a mode's thread may be rebuilding it). */
     static void tapRow(MapActivity map, int index) {
+        row(map, index);
         ListView list = map.findViewById(R.id.map_listView);
-        list.getAdapter().getView(index, null, list).performClick();
+        View row = settled("row " + index, () -> list.getAdapter().getView(index, null, list));
+        row.performClick();
         Play.idle();
     }
 
@@ -89,8 +117,12 @@
         return entries;
     }
 
-    /** Taps the entry at the index of the list dialog on top (SelectDialog). */
+    /** Taps the entry at the index of the list dialog on top (SelectDialog); fails, naming the entries, if it has none there. */
     static void choose(int index) {
+        List<String> entries = choices();
+        if (index >= entries.size()) {
+            throw new AssertionError("the dialog offers no entry " + index + ": " + entries);
+        }
         Dialog top = Play.dialog();
         ListView list = top.findViewById(R.id.dialog_listView);
         list.getAdapter().getView(index, null, list).findViewById(R.id.btn_simple).performClick();
@@ -101,8 +133,8 @@
     static String catchAt(MapActivity map, int row) {
         tapRow(map, row);
         Play.button(map, "抓捕 [1体力]");
-        Play.waitFor("the catch", () -> rows(map).get(row).matches(".*抓捕(成功|失败).*"));
-        return rows(map).get(row);
+        Play.waitFor("the catch", () -> row(map, row).matches(".*抓捕(成功|失败).*"));
+        return row(map, row);
     }
 
     /** Puts the first pet the picker offers into the team's first empty slot, through the slot row. */
